The experience popup fixes its list when it is built. If the experiences are loaded or change while the popup exists, the only way to show the new data is to throw the popup away and build another. Callers should be able to replace the listed experiences on an existing popup, including clearing them.

Today the constructor is the only place the list gets data. It builds an ExperienceAdapter only when the given list is non-null and non-empty, and then sets that adapter on listView. After that, nothing can swap the data. A popup created before the experiences finish loading stays empty. A popup whose data has since changed keeps showing the old rows. As far as I know, the activity rebuilds the popup from experienceList each time, and that also restarts the enter animation and loses any item click listener set on the old instance.

I want a public setExperiences method that stores the new list and rebinds the ListView. I could copy the constructor's if block, but I would rather pull the binding into one private helper that both paths call. That keeps the null-or-empty rule in one place. I build a fresh ExperienceAdapter instead of mutating the old one. The constructor is the only adapter API this class already uses, and I do not want to guess at a notify or replace method on it. The click listener lives on the ListView, not on the adapter, so it survives the swap.

One edge case changes the shape of the binding. Replacing a populated list with null or an empty list must clear the rows. Otherwise the stale adapter would keep showing the old ones. So the helper sets adapter to null in that case and always calls listView.setAdapter. ListView accepts a null adapter and simply shows nothing. In the constructor this means an empty list now leads to setAdapter(null) rather than no call at all, and the visible result is the same empty list. I update the comment so it says the adapter is cleared, not merely left unset.

For example, a popup built with an empty list shows no rows today and has no way to change that. After setExperiences with three entries, it shows three rows and the existing item click listener still fires. A popup built with two entries and then given null now shows an empty list, where before its two rows could never be removed. A test should cover both of these cases and confirm that the click listener survives the swap.

@@ -54,12 +54,7 @@
 		listView = (ListView) contentView.findViewById(R.id.suggest_listview);
 		popLayout = contentView.findViewById(R.id.jingli__pop_layout);
 
-		// With a null or empty list no adapter is set, so the ListView stays empty.
-		if (experiences != null && experiences.size() > 0) {
-			adapter = new ExperienceAdapter(context, experiences);
-			listView.setAdapter(adapter);
-
-		}
+		bindExperiences(experiences);
 
 		this.setContentView(contentView);
 
@@ -85,6 +80,24 @@
 		if (listener != null) {
 			listView.setOnItemClickListener(listener);
 		}
+	}
+
+	/**
+	 * Replaces the listed experiences; a null or empty list clears the ListView.
+	 */
+	public void setExperiences(List<SimpleExperience> experiences) {
+		this.experiences = experiences;
+		bindExperiences(experiences);
+	}
+
+	private void bindExperiences(List<SimpleExperience> experiences) {
+		// With a null or empty list the adapter is cleared, so the ListView stays empty.
+		if (experiences != null && experiences.size() > 0) {
+			adapter = new ExperienceAdapter(context, experiences);
+		} else {
+			adapter = null;
+		}
+		listView.setAdapter(adapter);
 	}
 
 	@Override
